The sandwich check on priceRatio only answers yes or no, and onCreate throws that answer away. When a value does sit between a smaller earlier value and a larger later one, nothing tells us where those three values are, so the result cannot be shown or checked by hand. The check also throws on an empty array instead of simply answering no. I want the check to report the three positions it found, or clearly report that there are none. onCreate should keep that outcome for priceRatio. The yes/no answer must stay the same, and any array, including an empty one, must be accepted.

Today hasSandwichedValue builds two value arrays. left[i] holds the minimum of everything before i, with Integer.MAX_VALUE at index 0. right[i] holds the maximum of everything after i, with Integer.MIN_VALUE at index n - 1. A final scan returns true at the first index where left[i] < arr[i] < right[i]. The answer is correct, but it only keeps values. By the time it returns true, it no longer knows which earlier element was the smaller one or which later element was the larger one. A caller who wants to show or verify the finding has to search again.

The second gap is stated in the method's own comment. With length 0, writing left[0] throws ArrayIndexOutOfBoundsException. A question like "is there a sandwiched value" has an obvious answer for an empty array, which is no. Throwing there is an awkward contract for such a small helper.

The third is in onCreate. The call hasSandwichedValue(priceRatio) is a bare statement. The boolean goes nowhere, so the work is done and then lost.

My plan is to move the real work into a new public method, findSandwichedTriple. It returns an int array {i, j, k} with i < j < k and arr[i] < arr[j] < arr[k], or null when there is no such triple. hasSandwichedValue becomes a one-line wrapper that checks for a non-null result. That keeps its name, signature and every answer it gives today for non-empty input. Whatever else in the program probably calls it still gets the same boolean.

Inside the new method I keep the same two-pass shape, but left and right hold positions instead of values. left[i] is the index of the smallest element in arr[0..i-1], and right[i] is the index of the largest in arr[i+1..n-1]. Each entry is built from its neighbour. For left, the candidate i - 1 replaces the previous best only when arr[i - 1] is strictly smaller, so on ties the earliest position stays. For right, scanning backwards, the candidate i + 1 replaces only when strictly larger, so on ties the rightmost position stays. Either tie rule gives a valid triple, because only the values take part in the strict test. I pick the strict comparisons so the choice is deterministic and easy to pin in a test.

The value sentinels no longer work once the arrays hold indices, because there is no real element to point at before index 0 or after index n - 1. I use -1 to mark those two ends. The recurrences treat -1 as "nothing yet" and take the neighbour directly. The final scan then runs i from 1 to n - 2 only, so it never reads left[0] or right[n - 1] and never indexes arr with -1. The old scan tried indices 0 and n - 1 and relied on the sentinels to fail there. Skipping them is the same outcome, stated directly.

I considered a different approach: keep the value arrays and, after finding j, rescan the prefix and the suffix for matching positions. That is still linear, but it is two more passes and a second place where strict-versus-loose comparisons could drift apart. Carrying positions from the start keeps one source of truth. I also considered the well-known single-pass technique with two running candidates. It finds an increasing triple, but getting the actual first element's position back out of it needs extra bookkeeping that is easy to get wrong. The prefix/suffix form already in this method is simpler to reason about.

Arrays shorter than three elements return null straight away. For n of 0 that replaces the exception with a plain no. For n of 1 and 2 it matches today's false. With one element the old code compared against MAX_VALUE and MIN_VALUE and failed. With two, index 0 failed MAX_VALUE < arr[0] and index 1 failed arr[1] < MIN_VALUE. The early return also means the n - 1 index write never happens on an empty array. This is the one change a caller can notice in hasSandwichedValue: an empty array now gives false instead of throwing.

To keep the finding, I add a private field sandwichIndices next to priceRatio. onCreate assigns findSandwichedTriple(priceRatio) to it instead of discarding a boolean. I also add a public getter, getSandwichIndices. It returns a clone, or null, so nothing outside can alter the stored positions. priceRatio has one element, {2664}, so the field stays null after onCreate, and I update the comment there to say so. The old comment's claim about left[0] and right[0] would otherwise describe arrays that no longer exist.

Here is an example under both versions. For {1, 2, 3} the old code gives left {MAX, 1, 1} and right {3, 3, MIN}. At index 1 the test 1 < 2 < 3 holds, and it returns true. The new code gives left {-1, 0, 0}. At i = 2, prev is 0, and arr[1] = 2 is not below arr[0] = 1, so 0 stays. Right comes out as {2, 2, -1}. At i = 0, next is 2, and arr[1] = 2 is not above arr[2] = 3, so 2 stays. The scan checks only i = 1: arr[0] = 1 < 2 < arr[2] = 3. It returns {0, 1, 2}, and hasSandwichedValue still returns true. For {3, 2, 1}, left is {-1, 0, 1} and right is {1, 2, -1}. At i = 1 the test is 3 < 2, which fails, so the result is null and the boolean is false, as before.

A case with ties is worth working through too: {5, 1, 1, 4, 9}. Left is {-1, 0, 1, 1, 1}, because the second 1 at index 2 does not replace index 1. Right is {4, 4, 4, 4, -1}. At i = 1, arr[0] = 5 < 1 fails. At i = 2, arr[1] = 1 < 1 fails on strictness. At i = 3, 1 < 4 < 9 holds, giving {1, 3, 4}. The old code also returned true here at index 3, with left[3] = 1 and right[3] = 9, so the two agree.

The comments need matching updates. The class header describes hasSandwichedValue as doing the precomputation, and it should now name findSandwichedTriple and mention the reported positions. The old method comment about length 0 throwing becomes false and goes away. The example in the final loop's comment is rewritten with the new index arrays and the returned triple.

Tests should pin several things. Empty, one-element and two-element arrays give null and false, with no exception. {1, 2, 3} gives exactly {0, 1, 2}. {3, 2, 1} and any constant array give null, since strict comparisons rule out equal values. The tie example above gives {1, 3, 4}. For random arrays, hasSandwichedValue should agree with a brute-force triple loop, and any non-null triple should satisfy both the position order and the strict value order. The activity's getter should return null for the one-element priceRatio, and mutating a returned copy should not affect a later call.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows one layout, fills many fields with fixed literal values, and then checks
  * priceRatio for a value with a strictly smaller value somewhere before it and a strictly larger
- * one somewhere after. hasSandwichedValue precomputes a running minimum from the left and a
- * running maximum from the right. One scan then compares each element against both arrays.
+ * one somewhere after. findSandwichedTriple precomputes the position of a running minimum from
+ * the left and of a running maximum from the right. One scan then compares each element against
+ * both and reports the three positions; hasSandwichedValue only says whether there are any.
  */
 package com.brasaro.tpbest.onli.ui;
 
@@ -50,36 +51,58 @@
     private int[] stepPoints;
     private int[] patchPoints;
     private int[] priceRatio = {2664};
+    private int[] sandwichIndices;
 
     public boolean hasSandwichedValue(int[] arr) {
-        // Needs at least one element: with length 0, writing left[0] throws
-        // ArrayIndexOutOfBoundsException. Uses linear time and two extra arrays of length n.
+        // True means three increasing values sit at increasing positions. Any array is accepted,
+        // including an empty one; fewer than three elements always give false.
+        return findSandwichedTriple(arr) != null;
+    }
+
+    public int[] findSandwichedTriple(int[] arr) {
+        // Returns {i, j, k} with i < j < k and arr[i] < arr[j] < arr[k], or null when there is no
+        // such triple. Uses linear time and two extra index arrays of length n.
         int n = arr.length;
+        if (n < 3) {
+            // Nothing can sit strictly between two other positions, and an empty array needs no
+            // special care further down.
+            return null;
+        }
         int[] left = new int[n], right = new int[n];
-        // These sentinels make the ends fail the strict tests. Nothing is below Integer.MAX_VALUE
-        // or above Integer.MIN_VALUE, so indices 0 and n - 1 never match.
-        left[0] = Integer.MAX_VALUE;
-        right[n - 1] = Integer.MIN_VALUE;
+        // left holds positions of minima and right positions of maxima. -1 marks the ends, which
+        // have nothing before or after them; the scan below never looks at those two entries.
+        left[0] = -1;
+        right[n - 1] = -1;
         
         for (int i = 1; i < n; i++) {
-            // left[i] is the minimum of arr[0..i-1], built from the previous entry.
-            left[i] = Math.min(left[i - 1], arr[i - 1]);
+            // left[i] is the position of the minimum of arr[0..i-1], built from the previous
+            // entry. On ties the earliest position stays.
+            int prev = left[i - 1];
+            left[i] = (prev == -1 || arr[i - 1] < arr[prev]) ? i - 1 : prev;
         }
         for (int i = n - 2; i >= 0; i--) {
-            // right[i] is the maximum of arr[i+1..n-1], built backwards from the next entry.
-            right[i] = Math.max(right[i + 1], arr[i + 1]);
+            // right[i] is the position of the maximum of arr[i+1..n-1], built backwards from the
+            // next entry. On ties the rightmost position stays.
+            int next = right[i + 1];
+            right[i] = (next == -1 || arr[i + 1] > arr[next]) ? i + 1 : next;
         }
         
-        for (int i = 0; i < n; i++) {
-            // Strict comparisons mean equal values never count. For {1, 2, 3}, left is {MAX, 1, 1}
-            // and right is {3, 3, MIN}, so at index 1 the test 1 < 2 < 3 holds and true is
-            // returned. For {3, 2, 1} no index passes. True means three increasing values sit at
-            // increasing positions.
-            if (left[i] < arr[i] && arr[i] < right[i]) {
-                return true;
+        for (int i = 1; i < n - 1; i++) {
+            // Strict comparisons mean equal values never count. For {1, 2, 3}, left is {-1, 0, 0}
+            // and right is {2, 2, -1}, so at index 1 the test 1 < 2 < 3 holds and {0, 1, 2} is
+            // returned. For {3, 2, 1} no index passes and the result is null.
+            int lo = left[i], hi = right[i];
+            if (arr[lo] < arr[i] && arr[i] < arr[hi]) {
+                return new int[]{lo, i, hi};
             }
         }
-        return false;
+        return null;
+    }
+
+    public int[] getSandwichIndices() {
+        // Positions found for priceRatio in onCreate, or null when there is no triple. A copy is
+        // handed out so callers cannot change the stored result.
+        return sandwichIndices == null ? null : sandwichIndices.clone();
     }
 
     @Override
@@ -125,8 +148,7 @@
         errorClasses = new String[]{"mWQefRpqUkso", "mGdu", "dUgdidejozM", "nJEs", "dZVhvcUX", "pzlzGDsXWr", "rsDaOnqM", "zoBvZqAA", "pTTvjWB"};
         stepPoints = new int[]{9624, 9154, 336, 5063, 2907};
         contentClasses = new String[]{"fXAvqBZIhuf", "uOjbiZtOr", "dJotDQ", "melHtjWpJFaJ", "cqMRPhH", "dBikFdjFMS", "uNUa", "ahCd", "tDIYH", "hCGpt", "gpuKEDauN", "hhGIZVBQ", "aOvJrWDvuJy", "qGKOyxnhP", "ltIoP", "mrel", "mJaIQiyLeFP", "odjAytZeJf", "zfShaKzxtmjE", "uzJFZ"};
-        // priceRatio has one element, so left[0] is Integer.MAX_VALUE, right[0] is
-        // Integer.MIN_VALUE and the call returns false.
-        hasSandwichedValue(priceRatio);
+        // priceRatio has one element, so there is no triple and sandwichIndices stays null.
+        sandwichIndices = findSandwichedTriple(priceRatio);
     }
 }
